When the fragment_base_search_select layout does not match what this binding expects, the failures are hard to read. A missing view is reported clearly by its id. A view that exists with the wrong class, or a root that is not a LinearLayout, fails through a plain cast that names neither the layout nor the id. Asking to attach to a null parent fails with a bare NullPointerException from the addView call. Each of these failures should say which layout or view is at fault and what was expected, while keeping the same exception types and the same order of checks.

The binding resolves five children of the inflated root in a fixed order: content_container, data_list, divider, placeholder and search_field. Each lookup goes through ViewBindings.findChildViewById and, except for the divider, is cast straight to the expected class in the same expression. When a lookup returns null, the code leaves the labelled block with the failing id, turns it into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well diagnosed and I leave its text and behaviour exactly as they are.

The weak spots are the other failure paths. If a view exists under the right id but has the wrong class, say someone swaps the RecyclerView for a ListView or wraps the search field in a different custom view, the cast in the assignment throws a ClassCastException. That message comes from the runtime and probably names only the two classes involved. It does not say which id was being bound, and the id is exactly what someone staring at a layout file needs. The same goes for the root: the constructor call casts rootView to LinearLayout, and a wrong root class produces the same anonymous cast failure.

The third gap is in inflate. When attachToParent is true, the code calls parent.addView(root) without checking parent, which is annotated @Nullable. A null parent gives an NPE with no message pointing at the flag combination that caused it. The comment above it already admits this. Both fragments that use the binding pass false, so they never hit this, but the method is public and the signature invites the mistake.

For the child views, I want a single private generic helper that takes the root, the found view, the id and the expected Class, and either returns the view cast to that class or throws a ClassCastException whose message names the full resource name of the id, the class actually found and the class required. Each lookup then becomes: find the view as a plain View, break out to the missing-id path if it is null, otherwise pass it through the helper. I considered an instanceof check inline at each site, but that repeats the message building four times. A single helper keeps the wording in one place, and Class.isInstance plus Class.cast keeps it type-safe without unchecked casts.

Keeping ClassCastException as the type matters. Anything that catches it today keeps working, and the only observable difference is the message. The same reasoning applies to inflate: I throw NullPointerException, which is what addView on null would have thrown, just with a message explaining that attachToParent is true and parent is null. I place the check after inflation and just before addView, at the point where the old failure happened. That keeps the order of events identical: inflation still runs first, and any inflation error still surfaces before the attach problem.

The order of checks in bind must not shift. Today a null view never fails a cast, because null casts fine, so a missing view always reaches the null check and the NPE path. A wrong-typed view fails at the cast before the next lookup runs. In the new shape the null check comes first and the type check immediately after, still before the next id is assigned. So the first problem in content_container, data_list, divider, placeholder, search_field order is still the one reported, and a missing view still produces the unchanged NPE text.

The divider has no cast and its comment says any view type is accepted. I leave it alone. Wrapping it in the helper with View.class would be pointless.

For the root, I keep the check where the cast happens today, after all five children are found, so a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The check tests rootView against LinearLayout and, on failure, throws a ClassCastException naming the layout's resource name, obtained through getResourceName on R.layout.fragment_base_search_select, and the root's actual class name. The cast in the constructor call then can no longer fail. The comment above it, which currently says the cast throws ClassCastException, has to be reworded to describe the explicit check and its message. The inflate comment about addView throwing also needs updating, because the throw now comes from the explicit guard with a message.

Concrete examples. Suppose data_list is bound to a ListView. Today the cast throws a ClassCastException that mentions ListView and RecyclerView but not data_list. With the new lines it throws a ClassCastException whose message is "View with ID: " plus the full resource name of data_list, then " has class android.widget.ListView but androidx.recyclerview.widget.RecyclerView is required". Second case: every child is present but the root is a FrameLayout. Today the constructor-call cast fails anonymously. With the new lines the message reads "Root view of layout " plus the layout's resource name, then " must be a LinearLayout but is android.widget.FrameLayout". A layout missing placeholder still yields "Missing required view with ID: " plus the placeholder's resource name, unchanged.

No new imports are needed. The helper uses only Class, View, the NonNull annotation and the getResources call the file already makes. Resolving the resource name inside the helper only happens on the failure path, so a successful bind does no extra work beyond one isInstance check per typed view. getResourceName can itself throw for an unknown id, but the ids passed here all come from R and are the same ones the missing-view path already resolves.

Callers are unaffected in the normal case. Both fragments call inflate with their container and false, then read dataList. Field names, field types, the public inflate and bind signatures and getRoot all stay the same. The header comment's promise that a constructed binding never holds a null reference remains true.

A test should pin down four things. A layout with a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root yields a ClassCastException naming the layout. inflate with a null parent and attachToParent set to true throws NullPointerException with the explanatory message. A layout missing a child still throws the NullPointerException with the exact existing text. A further case should combine a missing child with a wrong root and confirm the missing child is the one reported.

@@ -65,9 +65,14 @@
   public static BaseSearchSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached and added by hand afterwards; when attachToParent is true,
-    // parent must be non-null or addView throws.
+    // parent must be non-null or a NullPointerException explaining the combination is thrown.
     View root = inflater.inflate(R.layout.fragment_base_search_select, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach inflated layout "
+            .concat(root.getResources().getResourceName(R.layout.fragment_base_search_select))
+            .concat(": attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,16 +86,19 @@
     // first missing one in this order is the one named.
     missingId: {
       id = R.id.content_container;
-      FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
+      View contentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (contentContainerView == null) {
         break missingId;
       }
+      FrameLayout contentContainer =
+          requireViewType(rootView, contentContainerView, id, FrameLayout.class);
 
       id = R.id.data_list;
-      RecyclerView dataList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (dataList == null) {
+      View dataListView = ViewBindings.findChildViewById(rootView, id);
+      if (dataListView == null) {
         break missingId;
       }
+      RecyclerView dataList = requireViewType(rootView, dataListView, id, RecyclerView.class);
 
       id = R.id.divider;
       // No cast here, so any view type carrying the divider id is accepted.
@@ -100,22 +108,49 @@
       }
 
       id = R.id.placeholder;
-      PlaceholderView placeholder = (PlaceholderView) ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
+      View placeholderView = ViewBindings.findChildViewById(rootView, id);
+      if (placeholderView == null) {
         break missingId;
       }
+      PlaceholderView placeholder =
+          requireViewType(rootView, placeholderView, id, PlaceholderView.class);
 
       id = R.id.search_field;
-      SearchFieldView searchField = (SearchFieldView) ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
+      View searchFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (searchFieldView == null) {
         break missingId;
       }
+      SearchFieldView searchField =
+          requireViewType(rootView, searchFieldView, id, SearchFieldView.class);
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other class fails with a ClassCastException that
+      // names the layout and the class actually found, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.fragment_base_search_select);
+        throw new ClassCastException("Root view of layout " + layoutName
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new BaseSearchSelectBinding((LinearLayout) rootView, contentContainer, dataList,
           divider, placeholder, searchField);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view}, found under {@code id}, as {@code type}. A view of another class fails
+   * with a ClassCastException naming the id, the class found and the class required, rather than
+   * the bare message of a plain cast.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
